On the home screen, a leaderboard, rank or quest count update that reaches the card list before its card does is silently lost. The card then appears with whatever values it was built with and stays that way until another update happens to arrive. Such an update should take effect as soon as a list containing its card is set, replacing the values that card came with. Only the latest update of each kind matters, and one that has already reached a card must not be applied again to later lists. Null rank data should still do nothing.

The three in-place methods, notifyChangeLeaderboardData, notifyChangeRankData and updateQuestCount, all have the same shape. Each looks in items for the first card of its type, writes into that card's fields and calls notifyItemChanged for its row. When the lookup returns null, the safe call skips everything and the argument is gone. The comments say so openly: with no block in the list, nothing changes.

That would be harmless if the cards always came first, but nothing in the adapter enforces that order. The cards come in through updateAllItems, while the rank, the leaderboard record and the quest count each have their own entry point. HomeScreenFragment constructs this adapter, and it probably feeds these methods from separate asynchronous sources. If one of them answers before the list is set, its result disappears, and neither the user nor the caller gets any sign of it.

The quest count shows this most simply. Suppose items is empty, updateQuestCount(4) is called, and then updateAllItems receives a MyAccountBlock whose card with itemId 3 has a recentCount of 0. Today block is null in the first call, so the 4 is dropped, and the card is bound with 0. With the change, the 4 is kept, written into the card when the list arrives, and the first binding sees 4.

The rank widget behaves the same way, with fallbacks on top. Take a RankData with a null rankId, rankPoints of 120 and a null titleInfo, arriving before any RankWidgetViewModel. Today the widget shows only what it was built with. Afterwards it gets rank number 0, points 120, an empty title and colour attribute 8, which is exactly what the present code writes when the widget is already there. I keep those fallbacks as they are, because a late card should end up identical to an early one.

So the adapter needs to remember an update that found no card. I keep one nullable field per kind: the leaderboard record, the rank data and the quest count. A queue would be pointless, because each update overwrites the same fields and only the last one can be seen. For the count, null means that nothing is waiting, so a real count of 0 is still held and delivered like any other number.

The alternative is to let the caller resend its latest values after every updateAllItems. That spreads knowledge of which cards are present into the fragment, and every future caller would have to remember it. The adapter already knows when a card is missing and when a new list comes in, so it is the natural place to join the two events.

There is also a choice about when to deliver. I could call the public methods again after dispatchUpdatesTo, which would need less code. However, every waiting card would then be inserted with its old values and immediately reported as changed. I prefer to write the held values into the incoming cards before DiffUtil.calculateDiff runs, so the diff compares final contents and the row is bound correctly the first time.

To do that, the search and the field writes have to work on any list, not only on items. I move them into private functions that take the list as a parameter and return the card they filled, or null when there was none. The public methods pass items and redraw the row of the returned card, while updateAllItems passes the new cards. Both paths then share a single copy of the field mapping, so they cannot drift apart. The parameter type is List<Any?>, which accepts both lists whatever the nullability of their elements.

Writing before the diff raises the question of whether DiffUtil could miss the change. For the leaderboard and rank kinds, a value normally waits only because the current items hold no such card, so the card being filled is new to the list and is reported as an insertion. The quest count has one corner: a MyAccountBlock may be present without the card whose itemId is 3. If a caller later adds that card to the same block object and passes that object in again, the diff compares the object with itself, and the callback will probably see no difference. The newly added card would already be missed in that situation today, so I leave it alone.

A held update must be released at the right moment. Each public method sets its field to the argument when no card was found and to null when one was. A fresh update therefore either replaces the waiting one or cancels it. In updateAllItems, a field goes back to null only if the incoming list actually contained the card. A list without the card leaves the value waiting for the next one.

I deliberately do not replay updates that have already reached a card. If the quest count 4 was shown and a later list arrives with a recentCount of 6, that list is probably newer, and forcing 4 back in would be a regression. The same risk exists in a smaller form for held values: a list that arrives after a waiting update overrides nothing, even if it was built from fresher data. I accept that, because in the losing order today the update vanishes entirely, but it is worth checking how the screen builds its cards.

Null rank data stays a no-op. The null check in notifyChangeRankData remains around everything, so a null argument neither touches the widget nor clears rank data that is already waiting. Public names and parameter types stay the same, and items is still cleared and refilled in the same way, so HomeCardHighlighter, which reads items from this adapter, keeps working. The one new effect for a caller is that updateAllItems may write into the models it is given, as the in-place methods already do with models in the list.

The comments have to follow. The header says that updates without a card leave everything untouched, and the descriptions of the three methods repeat this in their own words. All of them become wrong, so they should say that the value is held until updateAllItems brings the card in. The remark that a single-row refresh is enough still holds, and it moves along with the notifyItemChanged call it explains.

Tests should pin down the order first: an update of each kind before updateAllItems must end up in the card, and two updates before it must leave only the second. Another case should set a list without the card and then a list with it, and expect the value to survive the first. A further one should deliver an update, set a new list with a different value, and expect that newer value to stay. Finally, null rank data sent after a waiting RankData should leave that RankData in force.

@@ -2,8 +2,8 @@
  * Drives the home screen's card list. The constructor maps each card model class to the cell that
  * draws it and routes taps to the supplied lambdas. updateAllItems swaps the whole list through a
  * DiffUtil pass. The notify and update methods find a card already in the list, change its fields
- * in place and redraw only that row. Those in-place updates do something only once a matching card
- * is in the list; otherwise they leave everything untouched.
+ * in place and redraw only that row. An update whose card is not in the list yet leaves the list
+ * untouched and is held until updateAllItems brings in a list with that card.
  */
 package galvavik.pokerup.android.ui.homescreen.adapter
 
@@ -46,6 +46,12 @@
     private val onAnimationFinished: () -> Unit
 ) : AdapterWithFeatureBanner(context, featureBannerListener) {
 
+    // The latest update of each kind that found no card to go into. Each one goes back to null as
+    // soon as a card has taken its values, so a delivered update is never applied to a later list.
+    private var pendingLeaderboardRecord: LeaderboardRecord? = null
+    private var pendingRankData: RankData? = null
+    private var pendingQuestCount: Int? = null
+
     /**
      * Each registerCell call pairs a model class with its cell class and listener. The block
      * listeners ignore taps on the block itself and forward only taps on the cards inside it.
@@ -114,10 +120,21 @@
     /**
      * Copies each leaderboard's place and visibility from the record into the models of the first
      * LeaderboardBlock, picking the record fields by model type, then redraws that block's row.
-     * With no block in the list, nothing changes.
+     * With no block in the list, the record is held for updateAllItems.
      */
     fun notifyChangeLeaderboardData(leaderboardRecord: LeaderboardRecord) {
-        val blockLeaderBoard = items.firstOrNull { it is LeaderboardBlock } as? LeaderboardBlock
+        val block = applyLeaderboardRecord(items, leaderboardRecord)
+        pendingLeaderboardRecord = leaderboardRecord.takeIf { block == null }
+        // A single-row refresh is enough because the block object itself stays in the list and
+        // only its nested fields changed.
+        block?.let { notifyItemChanged(items.indexOf(it)) }
+    }
+
+    /**
+     * Fills the first LeaderboardBlock in cards and returns it, or null when there is none.
+     */
+    private fun applyLeaderboardRecord(cards: List<Any?>, leaderboardRecord: LeaderboardRecord): LeaderboardBlock? {
+        val blockLeaderBoard = cards.firstOrNull { it is LeaderboardBlock } as? LeaderboardBlock
         blockLeaderBoard?.let {
             it.leaderboards.forEach { model ->
                 when (model.type) {
@@ -139,37 +156,47 @@
                     }
                 }
             }
-            // A single-row refresh is enough because the block object itself stays in the list and
-            // only its nested fields changed.
-            notifyItemChanged(items.indexOf(it))
-        }
-    }
-
-    /**
-     * Writes rank data into the first RankWidgetViewModel and redraws its row; null data, or a
-     * list without that widget, leaves everything as it was.
+        }
+        return blockLeaderBoard
+    }
+
+    /**
+     * Writes rank data into the first RankWidgetViewModel and redraws its row. Without that widget
+     * in the list, the data is held for updateAllItems; null data leaves everything as it was.
      */
     fun notifyChangeRankData(data: RankData?) {
         if (data != null) {
-            (items.firstOrNull { it is RankWidgetViewModel } as? RankWidgetViewModel)?.let {
-                // Missing values fall back: numbers go through orZero to 0, the title to an empty
-                // string and the colour attribute to 8. For example, a null rankId with rankPoints
-                // 120 stores rank number 0 and points 120.
-                it.updatedRankNumber = data.rankId.orZero()
-                it.updatedTitle = data.titleInfo?.title ?: ""
-                it.updatedRankColorAttribute = data.titleInfo?.colorAttribute ?: 8
-                it.requiredRankPoints = data.requiredRankPoints.orZero()
-                it.rankPoints = data.rankPoints.orZero()
-                notifyItemChanged(items.indexOf(it))
-            }
-        }
+            val widget = applyRankData(items, data)
+            pendingRankData = data.takeIf { widget == null }
+            widget?.let { notifyItemChanged(items.indexOf(it)) }
+        }
+    }
+
+    /**
+     * Fills the first RankWidgetViewModel in cards and returns it, or null when there is none.
+     */
+    private fun applyRankData(cards: List<Any?>, data: RankData): RankWidgetViewModel? {
+        val widget = cards.firstOrNull { it is RankWidgetViewModel } as? RankWidgetViewModel
+        widget?.let {
+            // Missing values fall back: numbers go through orZero to 0, the title to an empty
+            // string and the colour attribute to 8. For example, a null rankId with rankPoints
+            // 120 stores rank number 0 and points 120.
+            it.updatedRankNumber = data.rankId.orZero()
+            it.updatedTitle = data.titleInfo?.title ?: ""
+            it.updatedRankColorAttribute = data.titleInfo?.colorAttribute ?: 8
+            it.requiredRankPoints = data.requiredRankPoints.orZero()
+            it.rankPoints = data.rankPoints.orZero()
+        }
+        return widget
     }
 
     /**
      * Replaces the whole list and lets DiffUtil emit only the insert, remove, move and change
-     * events needed.
+     * events needed. Updates still waiting for a card are written into the new cards first.
      */
     fun updateAllItems(cards: List<Any>) {
+        // Before the diff, so that it compares final values and new rows bind correctly at once.
+        applyPendingUpdates(cards)
         // The diff has to run before clear, because the callback holds this same items list as its
         // old list; clearing first would compare the new cards with themselves.
         val diffResult = DiffUtil.calculateDiff(CardsDiffCallback(cards, items))
@@ -182,16 +209,37 @@
 
     /**
      * Sets recentCount on the card with itemId 3 inside the first MyAccountBlock and redraws that
-     * block. If the block or that card is missing, nothing happens.
+     * block. If the block or that card is missing, the count is held for updateAllItems.
      */
     fun updateQuestCount(count: Int) {
-        val block = items.firstOrNull { it is MyAccountBlock } as? MyAccountBlock
-        block?.let {
-            val freeQuest = it.cards.firstOrNull { item -> item.itemId == 3 }
-            if (freeQuest != null) {
-                freeQuest.recentCount = count
-                notifyItemChanged(items.indexOf(it))
-            }
+        val block = applyQuestCount(items, count)
+        pendingQuestCount = count.takeIf { block == null }
+        block?.let { notifyItemChanged(items.indexOf(it)) }
+    }
+
+    /**
+     * Sets the count inside the first MyAccountBlock in cards and returns that block, or null when
+     * the block or its card with itemId 3 is missing.
+     */
+    private fun applyQuestCount(cards: List<Any?>, count: Int): MyAccountBlock? {
+        val block = cards.firstOrNull { it is MyAccountBlock } as? MyAccountBlock
+        val freeQuest = block?.cards?.firstOrNull { item -> item.itemId == 3 } ?: return null
+        freeQuest.recentCount = count
+        return block
+    }
+
+    /**
+     * Writes each held update into its card in cards; one that finds no card stays held.
+     */
+    private fun applyPendingUpdates(cards: List<Any?>) {
+        pendingLeaderboardRecord?.let {
+            if (applyLeaderboardRecord(cards, it) != null) pendingLeaderboardRecord = null
+        }
+        pendingRankData?.let {
+            if (applyRankData(cards, it) != null) pendingRankData = null
+        }
+        pendingQuestCount?.let {
+            if (applyQuestCount(cards, it) != null) pendingQuestCount = null
         }
     }
 }
